Once a user has received a coupon, its card looks the same as before, and every further tap on the get area calls the listener again. The host has no way to tell the adapter that a coupon is taken.

Let the host call `setReceived(coupon, true)`, and `false` to take it back. A received card should show 已领取 on its button, greyed as disabled, and ignore get taps, while card body taps keep working. It must apply to cards already on screen and to those built later. Hosts that never call it should notice no difference.

The get area's click handler has one condition: if `mCouponsListener` is set, it calls `getCoupons(data)`. Nothing in that handler depends on what happened to the coupon earlier, so the tenth tap is treated exactly like the first. The listener interface runs in one direction only, from the adapter to the host, through `getCoupons` and `toPoi`. There is no path back by which the host can say that the coupon has now been handed out. CouponsWidget creates the adapter and installs an anonymous listener on it, so it is the natural place for that answer to come from.

The adapter should not decide by itself that a tap means success. `getCoupons` returns void, and the host probably starts a network request from it, which may fail. If I marked the card inside the click handler, a failed request would leave the user with a coupon labelled as received that they do not have. So the mark comes only from the host, through a public `setReceived(Coupons, boolean)`. The boolean matters because a host may want to mark early and roll back on failure, and that needs the original label to return.

I also considered changing the listener so that `getCoupons` returns a result, or adding a third method to it. Either would break the anonymous implementation in CouponsWidget at compile time, and a return value could not describe a request that finishes later anyway. A separate method on the adapter leaves the interface's signatures alone. I only add a comment on `getCoupons` that points the implementer to the way back.

The state has to live in the adapter and not in the card. Cards are inflated fresh in `getItem`, so anything stored only on a view is lost when its page is rebuilt. I keep a set of received coupons and consult it at the end of `getItem`, so a card built after the mark comes out right. The set compares by instance. I have not checked whether `Coupons` defines its own equality, and the host already holds the very object passed to `getCoupons`, so identity is the rule that needs no assumption. The price is that a reload which creates new objects starts them unmarked, and the host has to mark them again. The comment on the method tells the caller to pass that same object.

Cards already built are the harder half. Calling `notifyDataSetChanged` is the obvious idea, but a pager adapter by default reports its existing pages as unchanged, so the visible card would probably keep its old label unless the base class overrides that. Forcing a rebuild would also inflate everything again to change one word. Instead I remember each built card with its coupon and update the matching ones in place. Matching by value while walking the map also covers the same object appearing on two pages.

That map must not keep discarded pages alive. I use a `WeakHashMap` with the card view as key and the coupon as value, so an entry can go once the pager lets go of the page. There is a trap here: it is tempting to store the button as the value to avoid a second lookup, but a child view refers to its parent, so the value would hold its own key and nothing would ever be freed. Hence the value is only the coupon, and the button is found again by `R.id.btn` when the state changes. That happens rarely enough for the lookup not to matter.

The button's own label comes with the inflated card, so I save it in the button's tag before anything overwrites it, and restoring reads it from there. A card whose coupon is not marked gets only that tag; its text and enabled state are left alone, which keeps hosts that never call the new method where they are today. Disabling the button is purely for appearance. What actually stops the repeated call is the check in the click handler, because the click sits on the get area and not on the button.

Take a coupon A and a host whose request succeeds. Today two taps on the get area give `getCoupons(A)` twice, and the label never changes. With the new behaviour the first tap gives `getCoupons(A)`, the host calls `setReceived(A, true)`, the button reads 已领取, and the second tap calls nothing. If the host then calls `setReceived(A, false)`, the saved label returns, the button is enabled and the next tap calls `getCoupons(A)` again. A second tap made before the host answers still gets through; blocking it would require knowing that a request is pending, which only the host does.

Repeating a mark that is already in place returns early, as does removing one that was never set, so the host need not track it. Since the method touches views, it belongs on the main thread, and its comment says so. The label is a constant in the class, because a string resource would mean touching another file; it can move there later without affecting callers.

A test should pin down several things: an unmarked card keeps its label and reports every get tap; marking changes an existing card and silences its get area; a card built after the mark looks the same; unmarking restores the exact earlier label; and marking A leaves a different coupon B untouched. It should also check that the card body still reaches `toPoi` while A is marked.

@@ -3,6 +3,9 @@
  * that page's Coupons item. A tap on the card body calls toPoi, and a tap on the get area calls
  * getCoupons with that page's coupon. Both calls are skipped while no listener is set. Paging does
  * not loop, and the page indicator uses the same icon for every page.
+ *
+ * The host can mark a coupon as received with setReceived. Its card then shows a disabled button
+ * with the received label, and taps on its get area are dropped.
  */
 package com.torbelio.android.jinnang.adapter.deal.category;
 
@@ -17,6 +20,12 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.deal.category.Coupons;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * description：优惠卡
  */
@@ -27,6 +36,23 @@
      * pages are built.
      */
     private CouponsListener mCouponsListener;
+
+    /**
+     * Button label of a received coupon.
+     */
+    private static final String LABEL_RECEIVED = "已领取";
+
+    /**
+     * Coupons marked as received, compared by instance.
+     */
+    private final Set<Coupons> mReceived =
+            Collections.newSetFromMap(new IdentityHashMap<Coupons, Boolean>());
+
+    /**
+     * Built cards and their coupons. The keys are weak so that discarded pages can be freed; the
+     * values must therefore never refer to a view of the card.
+     */
+    private final Map<View, Coupons> mCards = new WeakHashMap<View, Coupons>();
 
     /**
      * The loop count is the plain item count from the base class.
@@ -60,9 +86,15 @@
         llget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mReceived.contains(data)) return;
                 if (mCouponsListener != null) mCouponsListener.getCoupons(data);
             }
         });
+
+        // The tag keeps the label from the layout, for when a mark is taken back.
+        btn.setTag(btn.getText());
+        mCards.put(view, data);
+        if (mReceived.contains(data)) showReceived(view, true);
 
         return view;
     }
@@ -72,11 +104,34 @@
         return false;
     }
 
+    /**
+     * Marks a coupon as received, or takes the mark back. Cards already built change at once, and
+     * later ones are built to match. Pass the same object that getCoupons handed over, and call
+     * this on the main thread.
+     */
+    public void setReceived(Coupons coupons, boolean received) {
+        boolean changed = received ? mReceived.add(coupons) : mReceived.remove(coupons);
+        if (!changed) return;
+        for (Map.Entry<View, Coupons> card : mCards.entrySet()) {
+            if (card.getValue() == coupons) showReceived(card.getKey(), received);
+        }
+    }
+
+    private void showReceived(View card, boolean received) {
+        TextView btn = (TextView) card.findViewById(R.id.btn);
+        btn.setText(received ? LABEL_RECEIVED : (CharSequence) btn.getTag());
+        btn.setEnabled(!received);
+    }
+
     public void setmCouponsListener(CouponsListener mCouponsListener) {
         this.mCouponsListener = mCouponsListener;
     }
 
     public interface CouponsListener {
+        /**
+         * The user asks for this coupon. Once it is granted, report it with setReceived; until
+         * then further taps arrive here too.
+         */
         void getCoupons(Coupons coupons);
 
         void toPoi();
